The statement that adds DEVPANDROIDENCRYPTACTION to defaultsettings spells the same ALTER TABLE text four times, once each for DB2, SQL Server, MySQL and Cloudscape, so a correction to one can easily miss the others. The filtered enterprise migration likewise repeats the plain filtered run, and both migration entry points leave a gap in which a failure would keep the migration executor installed on the thread. Please state each thing once and close that gap. Every database must still receive exactly the SQL it gets today, and the public methods must keep their signatures, flags and results.

The column definition lives in five string constants, and four of them are character for character the same: s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape all hold the ALTER ending in VARCHAR(1)DEFAULT'3'. The comment above them admits the cost by telling the next person that a change to one needs matching changes in the others. That is a rule kept only by attention. If somebody corrects the default in three of the four, everything still compiles and one database type silently ends up with a different column.

getSqlString carries the same repetition as control flow. It asks isAS400DB2, isDB2, isCloudscape and isMySQL in turn and falls back to s_SQLServer, but only the first answer affects the text that comes back. A reader has to compare long literals to find that out. I want the method to say it directly: AS/400 gets its own form and everything else gets the common one.

For the constants I split the statement where the two forms actually diverge. s_SQLAddColumn runs up to and including VARCHAR(1), s_SQLDefault holds DEFAULT'3', and the two complete texts are composed from them. The alternative is to keep one common literal and leave the AS/400 literal whole. That is simpler, but the table name, column name, type and default would still be written twice, and the AS/400 copy is the one most likely to be forgotten. All the pieces are constant strings, so the composed values are compile-time constants just as the literals are.

Spacing is where this could go wrong. On MySQL the present code gets false from the first three checks, true from isMySQL, and returns ALTER TABLE defaultsettings ADD DEVPANDROIDENCRYPTACTION VARCHAR(1)DEFAULT'3', with no space before DEFAULT. Under the new lines isAS400DB2 is false and s_SQLCommon comes back, which joins VARCHAR(1) directly to DEFAULT'3' and gives the same string. I keep the missing space, because tidying the SQL is a separate decision and nothing here calls for it.

On AS/400 the present text has two spaces between VARCHAR(1) and CCSID 1208, then one space before DEFAULT'3'. The middle piece I add is therefore two spaces, CCSID 1208 and one space, and the composed result matches the old literal exactly. A database that matches none of the old checks receives s_SQLServer today and s_SQLCommon afterwards, again the same characters. The isDB2, isCloudscape and isMySQL calls disappear from this method; they are probably plain queries of the database type, so not asking them should have no effect, though that is worth a quick check in the base class.

The migration methods have a different weakness. Both install an EnterpriseMigrationStatementExecutor as the thread default, then create the AdminDefaultSettings30 instance, and only then enter the try whose finally resets the executor. If creating the instance throws, the reset never runs and later statements on that thread would go through the migration executor. It is an unlikely failure, since the constructor probably does very little, but the finally exists for exactly this purpose and should cover everything that happens after the installation. I leave the installation itself before the try, so a failure there does not trigger a reset of something that was never set.

The filtered migration passes filter, false, true to executeStatement, which are the same arguments execute(filter) uses. So it can simply call execute(filter) inside the try, and the instance is then created under the protection of the finally as well. The local ret variable has no remaining purpose, because returning from inside the try still runs the finally before the caller gets the value. The cost is that the two methods become coupled: a flag changed in execute(filter) now reaches the migration too. I think that is the desirable default, and I state it in the comment on execute(filter) so it does not surprise anyone.

The unfiltered migration must not get the same treatment. It passes false, false, whereas execute(filter) and the filtered migration pass true as the last flag, and the comment on execute(filter) says execute() uses those same flags. Delegating to execute() would look neat and would quietly turn the second flag from false to true. I cannot tell from this class whether the difference is intended, so I preserve it and write it down. One private runner for both migrations is also tempting, but it would have to choose between the overloads of executeStatement, probably by testing the filter for null, and I would then be relying on the overloads treating a null filter alike.

Callers should notice nothing in normal use. DBSchemaMigrator calls AdminDefaultSettings30.execute(ignore), and that entry point keeps its signature, its flags and its int result. The only observable difference is in the failure case, where the thread gets its executor reset if the statement object cannot be created.

A test should pin the two SQL strings as full literals instead of rebuilding them from pieces, with one case where isAS400DB2 is true and at least one where it is false, so the double space before CCSID and the absent space before DEFAULT are both fixed. For the migrations, it should check that the default executor is reset both after a normal return and after a PersistenceException from executeStatement. It is also worth asserting the flags each migration passes, since the false in the unfiltered one is the detail a later cleanup is most likely to flatten.

@@ -1,7 +1,8 @@
 /*
  * Adds DEVPANDROIDENCRYPTACTION, a one-character text column defaulting to '3', to
- * defaultsettings, with getSqlString choosing the ALTER TABLE text by database type. The static
- * methods construct an instance and return the int from the inherited executeStatement. In the
+ * defaultsettings, with getSqlString choosing between the AS/400 text and the one shared by all
+ * other databases. The static methods run a new instance and return the int from the inherited
+ * executeStatement. In the
  * migration variants an EnterpriseMigrationStatementExecutor serves as the thread's default
  * executor only until the finally block resets it.
  */
@@ -18,38 +19,33 @@
 
 public final class AdminDefaultSettings30 extends AbstractUpdateStatement {
 	/**
-	 * The DB2, SQL Server, MySQL and Cloudscape texts are identical, so a change to one needs
-	 * matching changes in the others.
+	 * Table, column and type, common to every database. The complete texts below are built from
+	 * this and s_SQLDefault, so the column is defined in one place only.
 	 */
-	private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPANDROIDENCRYPTACTION VARCHAR(1)DEFAULT'3'"; //$NON-NLS-1$
+	private static final String s_SQLAddColumn = "ALTER TABLE defaultsettings ADD DEVPANDROIDENCRYPTACTION VARCHAR(1)"; //$NON-NLS-1$
 
-	private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPANDROIDENCRYPTACTION VARCHAR(1)DEFAULT'3'"; //$NON-NLS-1$
+	private static final String s_SQLDefault = "DEFAULT'3'"; //$NON-NLS-1$
 
-	private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDENCRYPTACTION VARCHAR(1)DEFAULT'3'"; //$NON-NLS-1$
-
-	private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPANDROIDENCRYPTACTION VARCHAR(1)DEFAULT'3'"; //$NON-NLS-1$
+	/**
+	 * The text for every database except AS/400 DB2: DB2, SQL Server, MySQL and Cloudscape.
+	 */
+	private static final String s_SQLCommon = s_SQLAddColumn + s_SQLDefault;
 
 	/**
 	 * The AS/400 DB2 form differs only by CCSID 1208, IBM's identifier for UTF-8, which sets the
 	 * column's encoding.
 	 */
-	private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPANDROIDENCRYPTACTION VARCHAR(1)  CCSID 1208 DEFAULT'3'"; //$NON-NLS-1$
+	private static final String s_SQLDB2AS400 = s_SQLAddColumn + "  CCSID 1208 " + s_SQLDefault; //$NON-NLS-1$
 
 	/**
-	 * AS/400 is checked ahead of DB2 so its CCSID text takes priority if both match; a database
-	 * that fails all four checks gets the SQL Server text.
+	 * Only AS/400 needs a text of its own, for the CCSID; any other database, recognised or not,
+	 * gets the common text.
 	 */
 	@Override
 	public String getSqlString() {
 		if (isAS400DB2())
 			return s_SQLDB2AS400;
-		else if (isDB2())
-			return s_SQLDB2;
-		else if (isCloudscape())
-			return s_SQLCloudscape;
-		else if(isMySQL())
-			return s_MySQL;
-		return s_SQLServer;
+		return s_SQLCommon;
 	}
 
 	public static int execute() throws PersistenceException {
@@ -57,37 +53,40 @@
 		return stmt.executeStatement(false, true);
 	}
 
+	/**
+	 * Does not go through execute(), because the second flag is false here and true there.
+	 */
 	public static int executeEnterpriseMigration() throws PersistenceException {
-		// Installed before the try; the finally resets it even if running the ALTER throws.
+		// Installed before the try; the finally resets it even if creating the statement or
+		// running the ALTER throws.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		int ret;
-		AdminDefaultSettings30 stmt = new AdminDefaultSettings30();
 		try {
-			ret = stmt.executeStatement(false, false);
+			AdminDefaultSettings30 stmt = new AdminDefaultSettings30();
+			return stmt.executeStatement(false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
-	 * Forwards the filter to executeStatement along with the same flags as execute().
+	 * Forwards the filter to executeStatement along with the same flags as execute(). The filtered
+	 * enterprise migration runs through here too, so a flag changed here changes there as well.
 	 */
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
 		AdminDefaultSettings30 stmt = new AdminDefaultSettings30();
 		return stmt.executeStatement(filter, false, true);
 	}
 
+	/**
+	 * The same run as execute(filter), with the migration executor as the thread's default.
+	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		int ret;
-		AdminDefaultSettings30 stmt = new AdminDefaultSettings30();
 		try {
-			ret = stmt.executeStatement(filter, false, true);
+			return execute(filter);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	@Override
